Tapping the panel's toggle button again while the previous open/close animation is still playing leaves the panel in a broken state. The reused animation set is restarted mid-flight from sizes read off a view that is still moving. The expanded flag flips a second time. The views can be left wrong, with the collapsed view invisible while the panel believes it is expanded. Clicks that arrive during a running transition should have no effect, and the panel should always settle into one consistent state. A transition that never reports its end must not lock the button forever.

Every click on the button goes straight into one of two large branches, chosen by `panel.expanded`. Each branch swaps the icon and builds three fresh animations: a horizontal slide, a vertical slide and a fade-slide for the handle. It gives them interpolators and `panel.animationDuration()`, clears the panel's reusable `AnimationSet`, refills it and starts it on `contentView`. It then flips the flag and cross-fades `expandedView` and `collapsedView`. Nothing checks whether the previous transition has finished, so a fast second click runs the opposite branch immediately.

That second run is where things go wrong. The start and target values are read from the views at click time: `contentView.getWidth()`, `getHeight()`, `getX()`, `getY()` and `handle.getX()`. Part-way through a slide these are intermediate values, assuming the slide animations resize or move the views through the panel, which the way they are built suggests. The new set begins from `panel.expandedSize` or `panel.collapsedSize` anyway, so the panel jumps. The reused set also has its animation list cleared while it may still be the animation running on `contentView`.

The cross-fade makes it worse. Suppose `animationDuration()` returns 300. A first click at t=0 with `expanded` true starts the expand set, sets `expanded` to false, and starts `collapsedView.animate().alpha(0f)` over 150 ms. A second click at t=50 takes the else branch. It starts `expandedView` fading to 0 over 250 ms and calls `collapsedView.setAlpha(1f)`. `setAlpha` does not stop the view property animator that is still running. That animator keeps writing its interpolated 1-to-0 value on each frame, so by t=150 `collapsedView` is back at 0. Both views end up transparent while `expanded` is true. Property animations that target the same property on the same view do take over from each other, so the `animate().alpha(...)` calls are not the problem. The direct `setAlpha` jump is.

I want a click that arrives during a running transition to be ignored. The check goes at the very top of `onClick`, before the icon is swapped, so an ignored click changes nothing at all: not the drawable, not the flag, not the sets. With the same timeline, the click at t=50 returns at once. A click at, say, t=320, after the set has finished, is accepted normally.

The code suggests a few other ways to do this. One is to reverse the running transition from its current position. That would need the slide classes to expose their progress, and I only know them through their constructors here, so it is not something I can do safely. Another is to disable the button for the duration. That would probably change how the button looks, since a disabled `ImageButton` is usually drawn differently. It would also tie the guard to a view state that other code might set. A third is to put an `AnimationListener` on the set and clear a flag in `onAnimationEnd`. But the sets belong to the panel, and `setAnimationListener` replaces any listener `AnimatedView` may already have installed on them. I cannot rule that out, so I leave the listeners alone.

Instead I keep a reference to the set most recently started, `activeTransition`, and ask it `hasEnded()`. Starting an animation on a view resets it, so a set that was used before reports not ended until it runs through again. `AnimationSet` marks itself ended once its whole duration has passed. The three children share one duration, so that is the moment the whole transition is over.

`hasEnded()` alone could lock the button forever if the set never runs. `startAnimation` only schedules the animation. It starts when `contentView` is next drawn, and a view that is hidden, detached or off screen may never draw again. So I add an uptime deadline as a fallback: the duration plus a small slack of 100 ms, measured with `SystemClock.uptimeMillis()` from the moment the set is started. The slack covers the wait for the next frame. The guard lifts at whichever comes first, the set reporting its end or the deadline passing. In the example, the deadline is 0 + 300 + 100 = 400. The set normally ends around t=300 plus one frame, and after that clicks go through.

The deadline will not cut short a transition that is running normally. The set cannot start later than the next frame, and 100 ms is several frames. When the guard lifts through the deadline, the reference is dropped, so the next check is cheap and a stale set is never consulted again.

The two branches repeat the same fourteen lines of interpolators, durations, set refilling and start. Only the set, the three animations and which interpolator goes where differ. Both branches now need the same extra step of recording the active set and its deadline, so I move all of that into one private helper, `startTransition`. It takes the content view, the set, and each animation paired with its interpolator. The expand branch passes main, secondary and main. The collapse branch passes secondary, main and main, so the role swap stays exactly as it is. The comment about the swap stays with the collapse call. The comment about clearing the reusable set moves into the helper, where the clearing now happens. The helper reads `panel.animationDuration()` once and applies it to all three animations, instead of calling it three times per click. This assumes the method probably just returns a configured value. I hold it in a `long`, which works whether the method returns an int or a long.

The guard does not fully cover the cross-fades. The collapse branch fades `expandedView` over a fixed 250 ms, and the expand branch fades `collapsedView` over 150 ms. If `animationDuration()` is shorter than those, a click can be accepted while a fade from the previous click is still running. The `animate().alpha(...)` calls handle that by themselves. The bare `collapsedView.setAlpha(1f)` does not, so I cancel `collapsedView`'s property animator right before the jump. After a cancel, the animator leaves alpha where it stopped, and the jump then sets it to 1 as intended. I extend the comment there to say why the cancel is needed.

The field and constant are private to the listener. Nothing in the public shape changes: the constructor, `panel` and `button` stay, and `AnimatedView` still builds the listener as `new PanelToggleListener(this, button)`. Callers notice only that rapid clicks during a transition are swallowed. The file header says every click swaps the icon, so I reword it to say that clicks during a running transition are ignored and that only accepted clicks swap the icon. The new code needs `android.os.SystemClock` imported. `Animation`, `AnimationSet` and `Interpolator` are already imported.

There are a few edge cases. The first click ever finds `activeTransition` null and goes through. A set that starts and ends normally lifts the guard through `hasEnded()`. A set on a view that never draws lifts it through the deadline. A duration of 0 gives a deadline 100 ms out. The set reports its end on the first frame, so the guard is barely noticeable. Since `onClick` runs on the main thread, the plain fields need no synchronisation.

A test should pin down several things. Two clicks in quick succession leave `panel.expanded` flipped exactly once. The second click leaves the button drawable and both view alphas untouched. A click after the set has ended is accepted and flips the flag back. When `contentView` never draws, a click after duration plus slack is accepted rather than ignored for good. For the short-duration case, accepting a collapse while `collapsedView` is still fading out must leave its alpha at 1 once all animations settle, not at 0.

@@ -1,6 +1,8 @@
 /*
  * Switches an AnimatedView panel between its two states on each button click, based on the panel's
- * expanded flag. Each click swaps the button icon and starts it as an animated vector. It then
+ * expanded flag. Clicks that arrive while the previous transition is still running on contentView
+ * are ignored, so the reused animation sets and the flag cannot be switched mid-way. Each accepted
+ * click swaps the button icon and starts it as an animated vector. It then
  * refills one of the panel's reusable animation sets with a horizontal slide, a vertical slide and
  * a handle fade-slide, all with the same duration, and starts the set on contentView. Finally it
  * flips the flag and cross-fades expandedView and collapsedView. Sizes and positions are read from
@@ -11,6 +13,7 @@
 import android.animation.TimeInterpolator;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -21,6 +24,15 @@
   public final AnimatedView panel;
   public final ImageButton button;
 
+  // Extra time after the animation duration during which a transition still counts as running,
+  // covering the wait for contentView's next frame before the set actually starts.
+  private static final long TRANSITION_SLACK_MS = 100;
+
+  // The set most recently started on contentView and the uptime at which it is considered over even
+  // if it never reports that it has ended, for example when contentView is no longer drawn.
+  private Animation activeTransition;
+  private long transitionDeadline;
+
   public PanelToggleListener(AnimatedView panel, ImageButton button) {
     this.panel = panel;
     this.button = button;
@@ -28,6 +40,12 @@
 
   @Override
   public final void onClick(View v) {
+    // A click during a running transition would restart a reused set from half-animated sizes and
+    // flip the flag again, so it is dropped without touching the icon, the views or the flag.
+    if (isTransitionRunning()) {
+      return;
+    }
+
     final Drawable open = panel.openIcon;
     final Drawable close = panel.closedIcon;
 
@@ -68,22 +86,10 @@
               handle.getX() - width + handle.getWidth() :
               handle.getX() + width - handle.getWidth(), width, 0);
 
-      horizontalExpandAnimation.setInterpolator(mainInterpolator);
-      verticalExpandAnimation.setInterpolator(secondaryInterpolator);
-      fadeAnimation.setInterpolator(mainInterpolator);
-
-      horizontalExpandAnimation.setDuration(panel.animationDuration());
-      verticalExpandAnimation.setDuration(panel.animationDuration());
-      fadeAnimation.setDuration(panel.animationDuration());
-
-      // The set belongs to the panel and is reused, so it is cleared first to keep animations from
-      // earlier clicks from piling up.
-      expandSet.getAnimations().clear();
-      expandSet.addAnimation(horizontalExpandAnimation);
-      expandSet.addAnimation(verticalExpandAnimation);
-      expandSet.addAnimation(fadeAnimation);
-
-      contentView.startAnimation(expandSet);
+      startTransition(contentView, expandSet,
+          horizontalExpandAnimation, mainInterpolator,
+          verticalExpandAnimation, secondaryInterpolator,
+          fadeAnimation, mainInterpolator);
       panel.expanded = false;
 
       // The incoming view fades in over 100 ms, faster than the outgoing view's 150 ms fade.
@@ -124,20 +130,10 @@
 
       // The interpolators swap roles here: secondary drives the horizontal slide and main drives
       // the vertical one.
-      horizontalCollapseAnimation.setInterpolator(secondaryInterpolator);
-      verticalCollapseAnimation.setInterpolator(mainInterpolator);
-      fadeAnimation.setInterpolator(mainInterpolator);
-
-      horizontalCollapseAnimation.setDuration(panel.animationDuration());
-      verticalCollapseAnimation.setDuration(panel.animationDuration());
-      fadeAnimation.setDuration(panel.animationDuration());
-
-      collapseSet.getAnimations().clear();
-      collapseSet.addAnimation(horizontalCollapseAnimation);
-      collapseSet.addAnimation(verticalCollapseAnimation);
-      collapseSet.addAnimation(fadeAnimation);
-
-      contentView.startAnimation(collapseSet);
+      startTransition(contentView, collapseSet,
+          horizontalCollapseAnimation, secondaryInterpolator,
+          verticalCollapseAnimation, mainInterpolator,
+          fadeAnimation, mainInterpolator);
       panel.expanded = true;
 
       expandedView.animate()
@@ -147,8 +143,54 @@
           .setDuration(250)
           .start();
 
-      // collapsedView jumps straight to full opacity while expandedView fades out over 250 ms.
+      // collapsedView jumps straight to full opacity while expandedView fades out over 250 ms. A
+      // fade-out still running from the previous click is cancelled first, otherwise it would keep
+      // driving alpha back to 0 after this jump.
+      collapsedView.animate().cancel();
       collapsedView.setAlpha(1f);
     }
   }
+
+  // Gives the three animations their interpolators and the panel's duration, refills the reusable
+  // set with them and starts it on contentView. The set is remembered so that further clicks are
+  // ignored until it has ended, or until its duration plus TRANSITION_SLACK_MS has passed.
+  private void startTransition(View contentView, AnimationSet set,
+      Animation horizontal, Interpolator horizontalInterpolator,
+      Animation vertical, Interpolator verticalInterpolator,
+      Animation fade, Interpolator fadeInterpolator) {
+    final long duration = panel.animationDuration();
+
+    horizontal.setInterpolator(horizontalInterpolator);
+    vertical.setInterpolator(verticalInterpolator);
+    fade.setInterpolator(fadeInterpolator);
+
+    horizontal.setDuration(duration);
+    vertical.setDuration(duration);
+    fade.setDuration(duration);
+
+    // The set belongs to the panel and is reused, so it is cleared first to keep animations from
+    // earlier clicks from piling up.
+    set.getAnimations().clear();
+    set.addAnimation(horizontal);
+    set.addAnimation(vertical);
+    set.addAnimation(fade);
+
+    activeTransition = set;
+    transitionDeadline = SystemClock.uptimeMillis() + duration + TRANSITION_SLACK_MS;
+    contentView.startAnimation(set);
+  }
+
+  // A transition counts as running until its set reports that it has ended. The deadline keeps the
+  // button from locking up when the set never runs to its end, for example on a view that stops
+  // being drawn.
+  private boolean isTransitionRunning() {
+    if (activeTransition == null) {
+      return false;
+    }
+    if (activeTransition.hasEnded() || SystemClock.uptimeMillis() >= transitionDeadline) {
+      activeTransition = null;
+      return false;
+    }
+    return true;
+  }
 }
